The door cycle shared by elevator cabins and cargo lifts has no equivalent of a door-close button. Once a door is fully open, it always waits out the full dwell before it starts closing, even when nobody is left to board. That is 60 ticks for a cabin and 100 for the cargo gates. A rider or a control panel should be able to cut the wait short. The door should still pause briefly rather than shut at once, and an occupied doorway must still hold it open. Existing construction, saving and loading should keep working as they do now.

Today the only things that move an open door toward closing are its timer and the occupancy flag. When the door reaches fully open in the OPENING branch of tick, the timer is set to the dwell. The OPEN branch then decrements it once per tick and switches to CLOSING only when it reaches 0 and the doorway is clear. arrive() can reset the timer to the full dwell, but nothing can lower it. So a cabin that opens for a rider who has already stepped off still stands open for 60 ticks. Cargo gates stand open for 100. Because mayMove() requires CLOSED, the vehicle also cannot leave during that time.

I want a public call that shortens the remaining dwell of an open door. Ignoring the timer and jumping straight to CLOSING would be wrong. It would bypass the occupancy check that the OPEN branch performs, and a rider pressing the button just as the door lands open would have it start closing immediately. So the request should lower the timer to a short floor and leave the rest to the existing OPEN logic. That logic still refuses to close while occupied, so the doorway safety rule stays in one place. The call returns whether it actually shortened anything, which a caller can use for feedback.

The floor is a new constant of 10 ticks, alongside CHIME_TO_OPEN, TRAVEL, DWELL and CARGO_DWELL. It is stored per cycle so each kind of door can choose its own. The existing three-argument constructor must keep its signature, because cabin() and cargoGates() call it and so may other code. I keep that constructor and have it delegate to a new four-argument one that takes the close-request dwell, passing the default constant. The four-argument constructor clamps the value to between 0 and the normal dwell. That way a request can only ever shorten the wait, never lengthen it. Math.max(0, dwell) as the upper bound means a negative dwell cannot make the clamp's range invalid.

Which states should honour the request? Only OPEN has a meaningful dwell to cut. During OPENING the timer is not in use and is overwritten with the full dwell on arrival, so I would need extra state to remember the request. That state would either go unsaved or need a change to Saved, whose codec is the stored format the entities persist under their door and gate tags. I keep Saved untouched. A request during OPENING, CLOSING or CLOSED with a pending chime simply returns false. A nice property of the chosen approach is that the shortened dwell lives in timer, which is already saved. A cut-short wait therefore survives unloading without any format change.

The request also returns false when the timer is already at or below the floor. That way it never raises a nearly expired timer back up. arrive() on an OPEN door still restores the full dwell afterwards, which matches an elevator where a new hall call holds the door again.

As an example, take a cabin that has just landed open with timer 60. Under the present lines it closes after 60 ticks if the doorway is clear. With requestClose() the timer becomes 10. The OPEN branch counts it down and switches to CLOSING on the tick it hits 0, so the cabin closes after 10 ticks and the call returns true. If the timer is already 5, the request returns false and the timer stays 5. For cargo gates built by cargoGates(), the dwell is 100 and the floor clamps to 10, so a request cuts 100 ticks down to 10. In every case an occupied doorway keeps the timer at 0 and holds the door open, exactly as today.

Nothing else in the class changes. serverPassable, clientPassable, mayMove, save and load read the same fields as before, and callers that never use the request see identical behaviour.

A test should pin down several cases. A request on an OPEN cabin with timer 60 leads to CLOSING after exactly 10 unoccupied ticks. A request while occupied keeps the door OPEN. Requests in OPENING, CLOSING and pending CLOSED return false and change nothing. A request with the timer below the floor returns false. A four-argument cycle with a close-request dwell larger than its dwell clamps to the dwell. Finally, a save and load right after a request keeps the shortened timer.

@@ -27,10 +27,16 @@
      * The cargo gate dwell: 100 ticks open against the cabin's 60.
      */
     public static final int CARGO_DWELL = 100;
+    /**
+     * Ticks an open door still waits after a close request, so a rider pressing close as the door
+     * lands open is not clipped at once.
+     */
+    public static final int CLOSE_REQUEST_DWELL = 10;
 
     private final int chimeToOpen;
     private final int travel;
     private final int dwell;
+    private final int closeRequestDwell;
 
     public enum State implements StringRepresentable {
         CLOSED("closed"), OPENING("opening"), OPEN("open"), CLOSING("closing");
@@ -70,10 +76,16 @@
     private boolean reopened;
 
     public DoorCycle(final int chimeToOpen, final int travel, final int dwell) {
+        this(chimeToOpen, travel, dwell, CLOSE_REQUEST_DWELL);
+    }
+
+    public DoorCycle(final int chimeToOpen, final int travel, final int dwell, final int closeRequestDwell) {
         this.chimeToOpen = chimeToOpen;
         // Clamped to at least 1 so the per-tick step 1/travel never divides by zero.
         this.travel = Math.max(1, travel);
         this.dwell = dwell;
+        // Never longer than the normal dwell, so a close request can only shorten the wait.
+        this.closeRequestDwell = Math.clamp(closeRequestDwell, 0, Math.max(0, dwell));
     }
 
     public static DoorCycle cabin() { return new DoorCycle(CHIME_TO_OPEN, TRAVEL, DWELL); }
@@ -94,6 +106,16 @@
             }
             default -> { } //Already coming open.
         }
+    }
+
+    //The door-close button: shortens an open door's remaining dwell. An occupied doorway still holds it open.
+    public boolean requestClose() {
+        // Only an open door has a dwell to cut; a door still opening, already closing or waiting on
+        // its chime ignores the request. A timer already at or below the floor is left alone.
+        if (this.state != State.OPEN || this.timer <= this.closeRequestDwell) return false;
+        // The timer is saved, so a shortened dwell survives unloading.
+        this.timer = this.closeRequestDwell;
+        return true;
     }
 
     //Advances the cycle one tick. occupied = something in the doorway: it holds an open door and reopens a closing one.
